The write methods of `SharedPrefs` return a successful `Result` as soon as the in-memory edit is made, so a caller cannot tell when a value never reached disk. `migrateDouble` does write at once, but it also reports success when that write fails. I want a successful `Result` from any put, set, remove or migrate call to mean that the change is stored on disk, and a failed disk write to come back as a failed `Result`. Writes may therefore take longer to return. Keys, stored formats and method signatures must stay as they are.

Every put, set and remove method here has the same shape: it opens an editor inside `io`, stages one operation and calls `apply()`. `apply()` changes the in-memory map, queues the disk write and returns nothing, so `io` wraps a plain `Unit` in a successful `Result`. If the queued write fails later, nobody is told. The KDoc on `putDouble` admits this: success means only that the in-memory edit went through.

`migrateDouble` has a related fault. It already calls `commit()`, which waits for the write and returns a `Boolean`, but that `Boolean` is dropped and the lambda ends in `Unit`. A commit that returns false therefore looks the same as one that worked. `io` cannot help, because it only turns thrown exceptions into failures, and a false return value is not an exception.

This matters because these methods return `Result`, and a caller will naturally read success as "stored". `SharedPrefs` is also constructed as the destination in the program's preference migration code. A migration probably copies values and then discards the old source, though that still has to be checked in the code that does it. If so, a success that arrives before the data is on disk is a false signal at the worst moment.

The fix is to commit every write and convert a false return into an exception, so that the existing `runCatching` in `io` produces the failed `Result`. I put the commit and the check in `commitOrThrow`, an extension on `SharedPreferences`, and add a thin suspend function `write` that runs it through `io`. The two layers are needed because the block passed to `io` is not a suspend lambda. `migrateDouble` has to read the entry and commit within a single `io` block, so it calls `commitOrThrow` directly, while the put, set and remove methods go through `write`. `IOException` is the natural type for a failed disk write, and its message includes the preferences name so the failing file can be identified.

I considered keeping `apply()` and adding a separate flush call, but then each caller would have to remember it, and the `Result` of the put itself would still promise too little. I also considered returning the commit's `Boolean`, but that changes the return type and gives callers two ways to learn of a failure. With an exception inside `io`, all of these methods still return `Result<Unit>`.

Take `putDouble("ratio", 1.5)` on a device where the file cannot be written. Today `apply()` returns normally and the caller gets a successful `Result`. With the new code the same raw bits go to `putLong`, `commit()` returns false, and the caller gets a failure holding an `IOException`. For `migrateDouble` on an entry holding `1.5f`, a failed write gives success today and a failure afterwards. When the write works, both calls succeed as before and store the same `Long`.

One edge case remains. A failed commit does not undo the in-memory change, so the new value can still be read for as long as the process lives. For `migrateDouble` this means that a second call in the same process finds a `Long`, skips the write and reports success, although the first call failed. After a restart the file should still hold the `Float`, so the migration gets another chance then. Rolling back by hand would need a second write to a disk that has just refused one, so I leave the behaviour alone and state it in the KDoc of `commitOrThrow`.

The cost is time. Each write now holds a thread of `dispatchers.io` until the file is written, and a caller that makes many puts in a row waits for one commit per put. The work is already off the calling thread, so I accept that for a truthful result. The comments that contrast `commit` with `apply` stop being true, so the one in `migrateDouble` is corrected, the one on `putDouble` goes, and the file header states the new guarantee.

Tests should use a fake `SharedPreferences` whose editor can return false from `commit()`. They should pin down that each put, `setInt`, `removeKey` and `migrateDouble` on a `Float` entry then gives a failure with an `IOException`, and that all of them succeed when `commit()` returns true. One more case should check that `migrateDouble` on an absent key, or on one that already holds a `Long`, succeeds without committing anything.

@@ -1,13 +1,15 @@
 /*
  * Backs IPrefs with one private SharedPreferences file; each call runs on the io dispatcher, and
  * io turns any thrown exception into a failed Result. Doubles are stored as their raw Long bits,
- * and migrateDouble converts older Float entries to that form.
+ * and migrateDouble converts older Float entries to that form. Every write is committed to disk
+ * before it returns, and a commit that reports failure also ends in a failed Result.
  */
 package com.garvolor.colorbynumber.data.db.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.garvolor.common.coroutines.IDispatchers
+import java.io.IOException
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +27,22 @@
 
     private suspend fun <T> io(block: SharedPreferences.() -> T): Result<T> =
         withContext(dispatchers.io) { runCatching { prefs.block() } }
+
+    /** Commits the changes made by [block]; a successful Result means they are stored on disk. */
+    private suspend fun write(block: SharedPreferences.Editor.() -> Unit): Result<Unit> =
+        io { commitOrThrow(block) }
+
+    /**
+     * Runs [block] on a new editor and commits it, throwing an [IOException] if the commit reports
+     * failure. The in-memory values keep the change even then, until the process ends.
+     */
+    private fun SharedPreferences.commitOrThrow(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.block()
+        if (!editor.commit()) {
+            throw IOException("SharedPreferences $name could not be written to disk")
+        }
+    }
 
     override suspend fun getAll(): Result<Map<String, *>> = io { all }
 
@@ -54,29 +72,27 @@
     override suspend fun migrateDouble(key: String): Result<Unit> = io {
         val value = all[key]
         // Only a Float is rewritten; an absent key or one already holding a Long stays as is.
-        // commit writes at once, unlike the apply used by the put methods.
+        // commitOrThrow is called directly because write cannot be called from within io.
         if (value is Float) {
-            edit().putLong(key, java.lang.Double.doubleToRawLongBits(value.toDouble())).commit()
+            commitOrThrow {
+                putLong(key, java.lang.Double.doubleToRawLongBits(value.toDouble()))
+            }
         }
         Unit
     }
 
     override suspend fun putBoolean(key: String, value: Boolean) =
-        io { edit().putBoolean(key, value).apply() }
+        write { putBoolean(key, value) }
 
-    /**
-     * apply queues the disk write, so a successful Result means only that the in-memory edit went
-     * through.
-     */
     override suspend fun putDouble(key: String, value: Double) =
-        io { edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply() }
+        write { putLong(key, java.lang.Double.doubleToRawLongBits(value)) }
 
-    override suspend fun putLong(key: String, value: Long) = io { edit().putLong(key, value).apply() }
+    override suspend fun putLong(key: String, value: Long) = write { putLong(key, value) }
 
     override suspend fun putString(key: String, value: String) =
-        io { edit().putString(key, value).apply() }
+        write { putString(key, value) }
 
-    override suspend fun removeKey(key: String) = io { edit().remove(key).apply() }
+    override suspend fun removeKey(key: String) = write { remove(key) }
 
-    override suspend fun setInt(key: String, value: Int) = io { edit().putInt(key, value).apply() }
+    override suspend fun setInt(key: String, value: Int) = write { putInt(key, value) }
 }
